Completion does not recognise a Markdown topic when the file being completed is the HTML layer of that topic, so inline HTML in a topic is treated as if it were outside one. The completion check should answer for the whole document, whichever layer completion starts from. Files without a Markdown layer must still be rejected.

`CompletionParameters.isMarkdownTopicFile()` casts `originalFile` straight to `MarkdownFile` and returns false when the cast fails. A Markdown document can hold more than one PSI tree, though: the other check in this file already tests `it.languages.contains(MarkdownLanguage.INSTANCE)` and then fetches the Markdown tree with `getPsi`. The platform probably picks the file for completion by the language at the caret, so inside an HTML block `originalFile` is the HTML tree. The cast then yields null, and the topic folders are never consulted.

The right question is whether the document behind `originalFile` has a Markdown layer that is a topic. The view provider answers it for every layer, because all layers of one document share that provider. I could accept an HTML file as a second case in the completion check, but that would repeat the layer lookup and tie the check to one language. Instead I put the lookup in a private helper, `hasMarkdownTopicLayer()`, and call it from both checks so that they agree on what a topic layer is. In the existing check the language test stays in front of the call, and the helper evaluates the same expression as before.

Take a topic whose Markdown file passes `isWritersideTopicFile()`. With the caret in ordinary text, `originalFile` is the `MarkdownFile`, and the result is true both now and afterwards, since `getPsi` returns that same Markdown tree. With the caret in an HTML block and the HTML tree as `originalFile`, the present cast gives null and the result is false; the new lookup finds the Markdown tree and gives true. A standalone HTML page has no Markdown layer, so `getPsi` gives null and the result stays false.

Callers will notice that the function can now return true while `originalFile` is not a `MarkdownFile`. Any caller that casts the file after this check still has to be checked. A test should pin down completion in text and in an HTML block of the same topic, an HTML block in a Markdown file outside the topic folders, and a standalone HTML file. Only the first two should give true.

@@ -30,7 +30,7 @@
               &&
             it.languages.contains(MarkdownLanguage.INSTANCE)
               &&
-            (it.getPsi(MarkdownLanguage.INSTANCE) as? MarkdownFile)?.isWritersideTopicFile() ?: false
+            this.hasMarkdownTopicLayer()
         }
 }
 
@@ -54,7 +54,18 @@
 }
 
 internal fun CompletionParameters.isMarkdownTopicFile(): Boolean {
-    return (this.originalFile as? MarkdownFile)?.isWritersideTopicFile() ?: false
+    // Inside an HTML block the original file can be the HTML layer of the Markdown document, so the
+    // Markdown layer is looked up instead of casting the original file itself.
+    return this.originalFile.hasMarkdownTopicLayer()
+}
+
+/**
+ * Tells whether the document behind this file has a Markdown layer that is a Writerside topic. The
+ * receiver may be any layer of the document, including the Markdown one.
+ */
+private fun PsiFile.hasMarkdownTopicLayer(): Boolean {
+    val markdownFile = this.viewProvider.getPsi(MarkdownLanguage.INSTANCE) as? MarkdownFile
+    return markdownFile?.isWritersideTopicFile() ?: false
 }
 
 internal fun VirtualFile.isWritersideTopicFile(project: Project): Boolean {
